The setters for external ID data and external ID type each carry their own copy of the same steps for resetting the logon identity. These are two halves of one logon setting and must not drift apart. Keep those steps in one place, with unchanged behaviour for callers.

setExternalIDData and setExternalIDType do the same work. Each calls checkState, stores its value with setProperty, clears the cached user ID through setUserId(null), and then, if withCurrentUser is set, leaves that mode. In the type setter, leaving the mode means setting withCurrentUser and withCurrentPassword to false and removing jco.destination.auth_type. Only the key and the parameter name differ. If someone later adjusts the reset in one setter and forgets the other, the outcome starts to depend on which half of the external ID was set.

I want one private method that takes the key and the value and holds the whole sequence, with both setters reduced to a call to it. Extracting only the withCurrentUser block would be narrower, but it would leave checkState, the store and setUserId(null) repeated in the pair, and their order matters as much as the block does. Other identity setters probably end in a similar reset, but some may do extra work in between, so I keep this to the two that belong together. The method body can stay where the data setter has it now, which leaves the reset block itself untouched.

Take setExternalIDType("ID") on a destination where withCurrentUser is true. Today jco.client.extid_type receives "ID", the cached user ID is reset, both flags become false and the auth type key goes away. Afterwards the same steps run in the same order with the same key. With setExternalIDData(null), the null still reaches setProperty for jco.client.extid_data exactly as it does now. checkState stays the first step, so a destination that refuses changes still does so before anything is stored.

The public signatures do not move, so callers need no adjustment. A test should call each setter separately on a destination in current-user mode and check that its own key holds the value and that jco.destination.auth_type is gone. Testing them separately also catches swapped keys, the one mistake this consolidation could introduce.

@@ -430,8 +430,17 @@
 	@Override
 	public void setExternalIDData(String id)
 	{
-		checkState();
-		setProperty("jco.client.extid_data", id);
+		setExternalIDProperty("jco.client.extid_data", id);
+	}
+
+	/**
+	 * Stores one part of the external ID under key. Either part changes the logon identity, so the
+	 * cached user ID is cleared and a current-user logon taken from the origin is ended.
+	 */
+	private void setExternalIDProperty(String key, String value)
+	{
+		checkState();
+		setProperty(key, value);
 		setUserId(null);
 		// might be set due to previous overrideProperties
 		if( withCurrentUser )
@@ -445,17 +454,7 @@
 	@Override
 	public void setExternalIDType(String type)
 	{
-		checkState();
-		setProperty("jco.client.extid_type", type);
-		setUserId(null);
-		// might be set due to previous overrideProperties
-		if( withCurrentUser )
-		{
-			withCurrentUser = false;
-			withCurrentPassword = false;
-			properties.remove("jco.destination.auth_type");
-		}
-
+		setExternalIDProperty("jco.client.extid_type", type);
 	}
 
 
